The profiler coverage test can blame the wrong thing, or pass for the wrong reason. Its wait for the imported coverage accepts any answer that lacks the "no coverage" timestamp, so a server error ends the wait as if coverage had arrived. When coverage never arrives, the failure shows up as wrong covered lines. Nothing establishes that the file has no coverage before the trace is uploaded. The test should prove that the upload is what brings the coverage, and should fail with a clear cause on an error answer or when the import does not finish.

The test uploads a trace and then asks the coverage service in a loop, running the externally started triggers between requests. Apart from the run limit, the loop has a single criterion for going on: the body contains the text "timestamp":-1. Everything else counts as success, and that is the root of the problem. The condition really says "not the known empty answer", while the code after it assumes "an answer with coverage".

Take a status 500 answer with a body such as {"message":"failed"}. Under the present lines the marker is absent, so the loop ends with no trigger run at all, the body parses, and partiallyCoveredLines is a missing node that is compared with [4]. The reader is told that the covered lines are wrong, although no coverage was ever delivered. If the body is an HTML page, readTree throws a parse exception instead, which points even further away. With the status checked on each request, both inputs fail at once on 500 against 200, with the body as the description.

The second input is an import that never finishes, so every answer carries "timestamp":-1. The present loop runs the triggers four times, because ++runs < 5 is evaluated after each request and turns false on the fifth. It then drops out silently, and the empty answer goes to the same line comparison. I want the wait itself to fail there, saying that coverage is still absent after four trigger runs. The test is red in both versions, but only the new failure names the step that broke.

The third gap is the one that can hide a defect. The test never looks at the coverage before the upload. If the service already answered line 4 as partially covered and line 9 as uncovered from the analysis alone, the loop would end immediately and both comparisons would pass without the trace having contributed anything. Asking once after the login and before the upload, and requiring the marker there, closes that. The marker is the right thing to require, because the existing comment states that an answer without coverage has the timestamp -1.

That makes three uses of the same request and marker: before the upload, during the wait, and at its end. So I put the request with its status check in one small helper and the wait in another, and give the marker and the run limit names. I considered parsing the answer and reading timestamp as a field instead of searching the text. That needs to know where in the answer the field sits, and the present code only relies on the text, so I keep the text search and its exact meaning.

I keep the limit at what the loop does today. The constant is 4 and counts trigger runs directly, so there are still at most five requests during the wait. Raising it would change how long a broken import takes to fail, and nothing here suggests that four are too few. The first request still comes before the first trigger run, so an import that is already done costs no extra run.

An error answer in the middle of the wait now fails the test rather than being retried. That is no stricter in effect than before, since such an answer already ended the loop. StartedServer.send may check the status itself. If it does, the new check is merely redundant. What still has to be checked by running the test is that the service answers with 200 and the marker for a file that is analysed but has no upload yet, which the existing comment makes probable.

The two line comparisons stay exactly as strict: [4] for the called procedure's statement and [9] for the other function's. The second one has no description today, so a mismatch there shows only the two arrays. I give it the whole answer as well, as the first one has. The test's comment should also say that there is no coverage before the upload, since that is now part of what it pins down.

@@ -32,9 +32,16 @@
 	/** The package body. */
 	private static final String PACKAGE = "db/shop_pkg.pkb";
 
+	/** What the coverage service's answer contains as long as the file has no coverage. */
+	private static final String NO_COVERAGE = "\"timestamp\":-1";
+
+	/** How often the import's triggers are run at most until the coverage has to be there. */
+	private static final int MAX_TRIGGER_RUNS = 4;
+
 	/**
 	 * The file's coverage service (with method-accurate coverage) answers the called procedure's statement as
-	 * (partially, as profiler coverage is) covered, the other function's as not covered.
+	 * (partially, as profiler coverage is) covered, the other function's as not covered. Before the upload, the file
+	 * has no coverage.
 	 */
 	@Test
 	void hprofTraceCoversProcedure(@TempDir Path directory) throws Exception {
@@ -48,20 +55,32 @@
 						+ "  END total;\nEND shop_pkg;\n"))));
 		HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 		StartedServer.send(client, project.baseUrl, "POST", "login/", "{\"username\":\"admin\",\"password\":\"admin\"}");
+		assertThat(requestCoverage(project, client)).as("Coverage before the upload").contains(NO_COVERAGE);
 		String trace = "P#V PLSHPROF Internal Version 1.0\nP#! PL/SQL Timer Started\n"
 				+ "P#C PLSQL.\"SHOP\".\"SHOP_PKG\"::11.\"ADD_ITEM\"#3048d2af80817a01 #2\nP#X 12\nP#R\n";
 		assertThat(project.upload(client, "p/shop/plsql-hprof-upload?message=hprof&partition=hprof&t=master:"
 				+ project.commits.getLast().getTimestamp(), "shop.trc", trace).body()).contains("success");
-		// The import's triggers follow the upload (an answer without coverage has the timestamp -1).
-		HttpResponse<String> coverage;
-		int runs = 0;
-		while ((coverage = StartedServer.send(client, project.baseUrl, "GET", "p/shop/test-coverage/" + PACKAGE
-				+ "?t=master:HEAD&include-method-coverage=true", null)).body().contains("\"timestamp\":-1")
-				&& ++runs < 5) {
+		JsonNode lines = awaitCoverage(project, client);
+		assertThat(lines.path("partiallyCoveredLines").toString()).as(lines.toString()).isEqualTo("[4]");
+		assertThat(lines.path("uncoveredLines").toString()).as(lines.toString()).isEqualTo("[9]");
+	}
+
+	/** Runs the import's triggers, which follow the upload, until the package has coverage, and returns the answer. */
+	private static JsonNode awaitCoverage(AnalysedGitProject project, HttpClient client) throws Exception {
+		String coverage = requestCoverage(project, client);
+		for (int runs = 0; coverage.contains(NO_COVERAGE) && runs < MAX_TRIGGER_RUNS; runs++) {
 			project.runExternallyStartedTriggers();
+			coverage = requestCoverage(project, client);
 		}
-		JsonNode lines = new ObjectMapper().readTree(coverage.body());
-		assertThat(lines.path("partiallyCoveredLines").toString()).as(coverage.body()).isEqualTo("[4]");
-		assertThat(lines.path("uncoveredLines").toString()).isEqualTo("[9]");
+		assertThat(coverage).as("Coverage after %d trigger runs", MAX_TRIGGER_RUNS).doesNotContain(NO_COVERAGE);
+		return new ObjectMapper().readTree(coverage);
+	}
+
+	/** Returns the coverage service's answer for the package, which must not be an error. */
+	private static String requestCoverage(AnalysedGitProject project, HttpClient client) throws Exception {
+		HttpResponse<String> response = StartedServer.send(client, project.baseUrl, "GET", "p/shop/test-coverage/"
+				+ PACKAGE + "?t=master:HEAD&include-method-coverage=true", null);
+		assertThat(response.statusCode()).as(response.body()).isEqualTo(200);
+		return response.body();
 	}
 }
